The pre-roll banner's display time runs on the wall clock from the moment the image loads. If the user leaves the app or switches the screen off, the banner can use up its time and close without being seen, and an advert sold with a five second display may get only two. Count only the time during which the banner's window is visible, and continue with the unused time when the user returns. The end of the pre-roll must still close the banner at once, and clearing the view down must end the countdown. Only this banner changes.

The display time is handled at the end of the load callback. The advert's `displayTime` is converted to `displayTimeMS`, a `ticker` is created with that value as both its initial delay and its period, and a coroutine on `Dispatchers.Main` calls `close()` on each tick. `close()` sends `CLOSED` to the listeners on the first call and then cancels the ticker. Nothing in this path asks whether the banner is on screen, so the display time is really the time since loading.

That matters for a banner that is meant to be looked at. A user can press home, lock the device, or follow the advert's link, which probably opens another app. The ticker keeps its schedule in all of these cases. The banner can therefore report `CLOSED` while nobody can see it, and it is gone when the user comes back. The cause is that a ticker has no notion of pausing: it can only run or be cancelled.

With a display time of 5 seconds, `displayTimeMS` is 5000. Suppose the user leaves 2 seconds after loading and returns 60 seconds later. Under the present code the first tick arrives 5 seconds after loading, which is 3 seconds into the absence, and `close()` runs then. The banner has been visible for about 2 seconds. Under the new code, hiding the window stops the countdown with about 3000 ms remaining. It resumes at 62 seconds and closes the banner at about 65 seconds, unless the pre-roll ends first.

The second case is an image that finishes loading while the window is already hidden. Today the 5000 ms start immediately, so a user who returns after 10 seconds finds a banner that closed 5 seconds earlier without ever being seen. With the new code the countdown is created but not started, because `windowVisibility` is not `View.VISIBLE`. It starts when the window becomes visible and closes the banner 5 seconds after that, about 15 seconds after loading.

I take the signal from `onWindowVisibilityChanged`, which every Android view receives. It reports when the window is hidden, and it also reports `GONE` when a view is detached and the current visibility when it is attached again. This keeps the feature inside the view, so no activity or provider has to forward lifecycle calls. The provider creates this view with only a `Context` and configures it in an `apply` block, and that construction stays valid.

Another candidate is to pause on player events. The player is the wrong source, though, because audio can continue in the background while the banner is invisible, and a pre-roll that keeps playing says nothing about what is on screen. I also considered the view's own visibility flag, but it does not change when the whole app goes to the background. The window's visibility is the condition that the user actually experiences.

Keeping the ticker and skipping `close()` while hidden would be a smaller change, but it gives the wrong result. With a period of 5000 ms, a user who is away at the first tick and returns just before the second would lose the banner almost immediately. One who returns just after the second tick would see it for nearly 5 more seconds. The remaining time has to be measured, and for that a single `delay` with a stored remainder is simpler than a repeating channel.

So I put the state into a small private class, `DisplayCountdown`, which holds the remaining milliseconds, the time at which it was last resumed, and the running `Job`. `resume()` does nothing if a job is already running, since visibility callbacks may repeat the same state. `pause()` cancels the job, subtracts the elapsed time and limits the result to zero. I measure with `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot shorten or extend the advert.

There is one narrow race at the end of the countdown. The delay can expire just as the window is hidden, before the coroutine has run again on the main thread. Cancelling the job then prevents the close, and the remainder is zero or close to it. The next `resume()` launches a delay of that length, so the banner closes as soon as the user returns. That is acceptable, because the full display time has already been shown, and no `CLOSED` event is lost.

When the timer fires, `close()` runs inside the job that it then cancels through `stopDisplayCountdown()`. This is safe, because cancellation only takes effect at a suspension point and none follows. Listeners are still told about `CLOSED` before the timer is stopped. If a listener removes the view during that event, the detachment merely pauses the countdown, and `stopDisplayCountdown()` discards it immediately afterwards. A later attachment therefore finds nothing to resume.

`clearDown()` needs attention for the same reason. At present it clears the listeners and detaches from the player but leaves the ticker alone, so one tick still arrives and calls `close()` with no listeners. That is mostly harmless today. With a countdown that can resume, a leftover paused instance would start again if the view were attached later. Stopping it in `clearDown()` ends the advert's timing together with the rest of its state.

A repeated load replaces the countdown, just as the present code cancels the previous ticker before creating another, so every new display gets its full time. An advert without a display time starts no countdown and relies on the end of the pre-roll. A display time of zero still closes on the next main-thread turn. A negative value would make `ticker` throw an `IllegalArgumentException`, whereas `delay` returns at once and the banner closes. I accept that difference, since such a value is probably never supplied.

The comment beside the ticker says that the schedule matches the plain banner, and that stops being true here, so it has to go. I leave the plain banner alone because it is a separate view, and whether it should count visible time as well is a separate decision. One consequence is worth knowing: a view that loads its advert but is never attached no longer times out. The end of the pre-roll still closes it, because `close()` can be called whether the countdown is running or paused.

A test should pin down the two examples above with a controlled clock and main dispatcher. It should check that no `CLOSED` event arrives while the window is hidden, and that exactly one arrives once the remaining 3000 ms have passed in view. It should also call `close()` while the countdown is paused, make the window visible again, and check that no second event follows. A last case should call `clearDown()` on a paused banner, restore the visibility, and confirm that no countdown restarts.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,8 @@
 import com.renvolia.framework.mvvvm.view.AIMImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import time.fromSeconds
 import time.toMillis
@@ -50,7 +51,10 @@
 
     private var player: PlayerController? = null
 
-    private var displayTimer: ReceiveChannel<Unit>? = null
+    /**
+     * Countdown for the advert on display, null when no display time is pending.
+     */
+    private var displayCountdown: DisplayCountdown? = null
     private var closed = false
     private var imageRequestFactory: ImageRequestFactory? = null
     private var advert: Advert? = null
@@ -71,6 +75,8 @@
         // reloads this advert.
         removeAllViews()
         listeners.clear()
+        // A paused countdown left behind would resume if this view became visible again.
+        stopDisplayCountdown()
         // Unregistering before nulling keeps the player from holding a reference to this view.
         player?.removePlayerEventListener(this)
         player = null
@@ -165,8 +171,67 @@
             it.onAdvertEvent(AIMAdEvent(AIMAdEvent.AdvertEventType.CLOSED))
         }
         // close() leaves the player listener attached; only clearDown() detaches it.
-        displayTimer?.let { ticker ->
-            ticker.cancel()
+        stopDisplayCountdown()
+    }
+
+    /**
+     * Called when the window holding the banner is shown or hidden, and with GONE when the banner
+     * is detached. The display time only runs while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            displayCountdown?.resume()
+        } else {
+            displayCountdown?.pause()
+        }
+    }
+
+    /**
+     * Start counting down the display time, replacing any countdown from an earlier display.
+     * @param displayTimeMS - the time the banner should be visible for, in milliseconds.
+     */
+    private fun startDisplayCountdown(displayTimeMS: Long) {
+        stopDisplayCountdown()
+        val countdown = DisplayCountdown(remainingMillis = displayTimeMS)
+        displayCountdown = countdown
+        // While the window is hidden the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) countdown.resume()
+    }
+
+    /**
+     * Stop the countdown and forget any display time that was left.
+     */
+    private fun stopDisplayCountdown() {
+        displayCountdown?.pause()
+        displayCountdown = null
+    }
+
+    /**
+     * Closes the banner once it has been running for the given time. Time spent paused is not
+     * counted.
+     */
+    private inner class DisplayCountdown(private var remainingMillis: Long) {
+
+        private var job: Job? = null
+        private var resumedAt = 0L
+
+        fun resume() {
+            // Visibility changes can repeat the same state
+            if (job != null) return
+            resumedAt = SystemClock.elapsedRealtime()
+            job = CoroutineScope(Dispatchers.Main).launch {
+                delay(remainingMillis)
+                close()
+            }
+        }
+
+        fun pause() {
+            val running = job ?: return
+            running.cancel()
+            job = null
+            val elapsed = SystemClock.elapsedRealtime() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
         }
     }
 
@@ -188,18 +253,9 @@
             advert.displayTime?.let { displayTimeSeconds ->
                 displayTimeSeconds.fromSeconds()?.let { displayTime ->
                     val displayTimeMS = displayTime.toMillis()
-                    // Same schedule as the plain banner: first tick after displayTimeMS, e.g. 5
-                    // seconds gives 5000 ms, then ticking at that interval until cancelled.
-                    displayTimer?.cancel()
-                    val ticker = ticker(delayMillis = displayTimeMS, initialDelayMillis = displayTimeMS)
-                    displayTimer = ticker
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Repeats close() on each tick until close() cancels this ticker; either
-                        // pre-roll end or the timer can close first.
-                        for (time in ticker) {
-                            close()
-                        }
-                    }
+                    // Counts visible time only, e.g. 5 seconds gives 5000 ms in a visible window.
+                    // Either pre-roll end or the countdown can close first.
+                    startDisplayCountdown(displayTimeMS)
                 }
             }
         }
